The launcher run follows every activity the app starts, one after another, until a screen starts nothing more. There is no way to stop it early. If two screens keep starting each other, it never ends. If you only care about the first few screens, you still have to wait for all of them. A shorter run also leaves the higher-numbered PNGs from an earlier, longer run in target/screens/, which makes the folder misleading.

Wanted:
- A system property, given on the mvn command line, that caps how many screens are captured.
- A printed note naming the activity that was not followed when the cap stops the walk.
- Old PNGs cleared before each run.

The test builds the MAIN/LAUNCHER intent for HiActivity and then loops with `for (int n = 1; intent != null; n++)`. On each pass it builds and sets up the activity the intent names, lets the main looper run in `settle()`, draws the decor view into a PNG named `n-SimpleName.png` under target/screens, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The only way out is a screen that starts nothing. A pair of activities that start each other therefore loops forever. Each pass also costs about a second of sleeping: twenty rounds, each with a 100 ms looper advance and a 50 ms sleep. So reaching the screen you care about means paying for every screen after it too.

The second weakness follows from the naming. Files are numbered by position and the folder is only ever created with `mkdirs()`, never emptied. Suppose one run captures five screens and a later run captures two. The folder then holds 1 and 2 from the new run and 3 to 5 from the old one, with nothing to tell them apart. Once the run can be cut short on purpose, this confusion becomes routine, so clearing the folder belongs to the same feature.

I am reading the cap from a system property, `launcher.screens`, because the file already takes its configuration that way: `ssudp.robot.port` decides whether a robot is started. The run is launched through mvn with `-D` flags, so `-Dlauncher.screens=2` fits next to what is already used. When the property is absent, the limit is `Integer.MAX_VALUE`. That keeps today's behaviour of following every started activity.

I thought about using `Integer.getInteger`. It silently returns the default for a non-numeric value, so a typo like `-Dlauncher.screens=two` would quietly mean "no limit". Instead, a small helper, `screenLimit()`, parses the value explicitly. It throws `IllegalArgumentException` for something that is not a number, and for anything below 1, since a walk of zero screens captures nothing useful. The limit is read before any PNG is deleted, so a bad value leaves the previous run's screens untouched.

The loop condition becomes `intent != null && n <= limit`. When the cap ends the walk, `intent` still holds what the last captured screen started, because it was assigned at the bottom of the final pass. After the loop, a non-null `intent` therefore means "stopped by the cap". I print the class name from `intent.getComponent()`, which the loop already assumes is set for every started intent. The normal ending, with `intent` null, prints nothing new. So the existing `screen ...` lines and their order stay exactly as they are.

Take the example where HiActivity starts an activity B and B starts C. Today, with no property, the run writes 1-HiActivity.png, 2-B.png and 3-C.png, then continues with whatever C starts. With `-Dlauncher.screens=2`, it writes 1-HiActivity.png and 2-B.png. At that point n is 3, which fails `3 <= 2`, so the loop ends and the run prints "stopped after 2 screens; not started: " followed by C's class name. Any 3-C.png left from an earlier run is gone, because every `.png` in target/screens is deleted right after `mkdirs()`.

The deletion is limited to names ending in `.png`, so anything else someone puts in that folder survives. I also guard against `listFiles()` returning null. With `Integer.MAX_VALUE` as the limit, `n <= limit` holds for any realistic number of screens, so the unbounded default cannot trip by accident. The class comment gets a sentence naming the property with an example and stating that old PNGs are cleared, so the documented run line stays accurate.

To check the behaviour I would run the launcher three times. First without the property, confirming the same screens and lines as before. Then with `launcher.screens=1`, confirming that exactly one PNG remains and the stop line names the activity HiActivity starts, if it starts one. Then with `launcher.screens=0` and with a non-number, confirming that each fails before any file is touched.

@@ -27,7 +27,9 @@
  * The start: does what Android's launcher does. It starts HiActivity, the manifest's MAIN/LAUNCHER
  * activity, follows each activity the app starts, writes a PNG of each screen to target/screens/
  * and prints its name. The native link goes to the stand-in robot that ssudp.robot.port names, or
- * to one started here. Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * to one started here. PNGs left in target/screens/ by an earlier run are deleted first. Set
+ * launcher.screens to stop after that many screens, e.g. -Dlauncher.screens=2; without it every
+ * started activity is followed. Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,11 +41,20 @@
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+		int limit = screenLimit();
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(context, HiActivity.class);
-		for (int n = 1; intent != null; n++) {
+		for (int n = 1; intent != null && n <= limit; n++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			settle();
@@ -58,6 +69,28 @@
 			System.out.println("screen " + name + " -> target/screens/" + name + ".png");
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			System.out.println("stopped after " + limit + " screens; not started: "
+					+ intent.getComponent().getClassName());
+		}
+	}
+
+	/** The most screens to follow: launcher.screens if set, else no limit. */
+	private static int screenLimit() {
+		String value = System.getProperty("launcher.screens");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.screens must be a number, not " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("launcher.screens must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	/** Lets the screen's timers, robot replies and link events arrive. */
